On the phone-mode move screen, typing a shelf number by hand does not work when the express and phone fields are empty. The cursor jumps to the express field after the first character, so the rest of the number lands there. The cursor should stay in the shelf field during typing or single-character deletion. A shelf number filled in all at once, as by a scan, should still advance to the express field.

The watcher on etShelfNumber calls updateScanHint from afterTextChanged on every change. Once the shelf text is not empty, and while etExpressNumber is empty, that function sets the whole-waybill prompt. It then calls requestFocus on etExpressNumber if that field has no focus and etPhone is empty. The existing condition protects someone typing a phone number, but nothing protects someone typing in the shelf field itself. One character is enough to trigger the jump.

The jump is still useful when the whole shelf number arrives at once, and the comment above the watcher describes it as intended. So I can't simply refuse to move focus whenever etShelfNumber has it, because a scan that fills the focused field would then stop advancing. The watcher already receives what I need to tell the two cases apart. A keystroke or a backspace changes the length by exactly one, while a number written in one go normally changes it by more. I therefore treat a change as typing when the shelf field has focus and count minus before is 1 or -1. I pass that to updateScanHint as an argument rather than storing it on the fragment, because a stored flag could go stale and block a later, legitimate focus move triggered by another field.

Take an empty form with the cursor in the shelf field, and a user typing "A1". At present, "A" gives before 0 and count 1, the express field takes focus, and "1" goes into the express field. With the new check, the difference of 1 marks the change as typing, so focus stays and "1" completes the shelf number. If "A1" is instead written in one go, before is 0 and count is 2, so the express field takes focus exactly as it does today. Backspacing "A1" to "A" gives a difference of -1, so the cursor stays there too, whereas today it jumps.

The length rule is a heuristic. A programmatic replacement of "A1" by "A10" while the shelf field has focus looks like typing, so the user has to tap the express field. A replacement of the same length, such as "A1" by "B2", still advances. If the shelf field has no focus, the rule never applies, so a number filled in from elsewhere behaves as before. The prompt text is set before the focus check, so it is updated during typing as well. The new parameter defaults to false, and I add JvmOverloads so that any Java caller of the no-argument form also keeps working.

Two comments need correcting along with this: the one saying that only afterTextChanged matters, and the one on the watcher that promises a jump after any input. A test should pin down that focus stays after typing one character and after deleting one, that it moves after a two-character text is set at once, and that the waybill prompt appears in both cases.

@@ -188,8 +188,11 @@
                 }
             })
 
-            // 监听货架号输入变化，输入后自动聚焦面单输入框
+            // 监听货架号输入变化，整段写入后自动聚焦面单输入框，手动逐字输入时保留光标
             etShelfNumber.addTextChangedListener(object : TextWatcher {
+                // True when the latest change looks like one keystroke or one backspace.
+                private var isTyping = false
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -198,12 +201,18 @@
                 ) {
                 }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Only afterTextChanged matters here, because the hint depends only on whether the
-                // shelf field is empty.
+                // Typing changes the length by one character at a time, while a scanned shelf
+                // number normally arrives as a whole.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val lengthChange = count - before
+                    isTyping = etShelfNumber.hasFocus() &&
+                            (lengthChange == 1 || lengthChange == -1)
+                }
+
+                // The hint is refreshed on every change, but the cursor stays in the shelf field
+                // while the number is being typed.
                 override fun afterTextChanged(s: Editable?) {
-                    updateScanHint()
+                    updateScanHint(isTyping)
                 }
             })
 
@@ -355,8 +364,11 @@
      * empty express field, it gives the whole-waybill prompt. With both filled, an invalid phone
      * gives the phone prompt, and a valid phone gives the waybill prompt again. For example, shelf
      * "A1", express filled and phone rejected by isValidMobile gives the phone prompt.
-     */
-    fun updateScanHint() {
+     *
+     * With keepShelfFocus set, only the prompt is updated and the focus is left where it is.
+     */
+    @JvmOverloads
+    fun updateScanHint(keepShelfFocus: Boolean = false) {
         val shelfNumberLength = requireBinding().etShelfNumber.text.toString().length
 
         if (shelfNumberLength == 0) {
@@ -366,11 +378,13 @@
                 scanActivity?.getFinderView()?.setTopText("请将整张面单放入屏幕内")
                 // 如果手机号输入框也没有输入，而且面单输入框没有焦点，请求面单输入框焦点
                 if (
+                    !keepShelfFocus &&
                     !requireBinding().etExpressNumber.hasFocus() &&
                     requireBinding().etPhone.text.isNullOrEmpty()
                 ) {
-                    // Focus moves only when the phone field is empty, so it never pulls the cursor
-                    // away from someone typing a phone number.
+                    // Focus moves only when the phone field is empty and the shelf number is not
+                    // being typed, so it never pulls the cursor away from someone typing in either
+                    // field.
                     requireBinding().etExpressNumber.requestFocus()
                 }
             } else {
